Every nested class in Tables names its columns one constant at a time, but nothing says which of them make up the table's real stored columns. A DAO that wants an explicit projection, or a check that the names still match the schema, has to rebuild that list by hand. It then has to remember that Stores "percents" and "countfollowing" are query aliases, and that two Coupon constants share "redeem_status". Each table should publish its full set of stored columns, once and in declaration order. The computed aliases and the duplicate name should be left out.

Tables is a holder of string constants: one nested class per table, each with a TABLE_NAME and a run of COLUMN_ constants. The DAOs build where clauses, projections and raw SQL by concatenating these strings. ProfileDao, for example, passes a column array into getAllRecords on the profile table. StoreDao passes null, which means every column. The header comment warns that the values have to agree with the columns the tables really have. Yet the file offers no single place that states what those columns are. Individual constants exist, but the set does not.

That gap matters because not every constant here names a stored column. In Stores, COLUMN_PERCENTS ("percents") and COLUMN_STORES_COUPON_COUNT ("countfollowing") are documented as aliases produced by the getStoreList query. They only exist on cursors from that query. In Coupon, COLUMN_REDEEM_STATUS and COLUMN_REDEEMED_STATUS both have the value "redeem_status", so the class declares more constants than it has distinct names. Anyone who assembles a "select every stored column" array by scanning a class will include the aliases, which makes the query fail against the bare table. They may also list redeem_status twice, which yields a cursor with two columns of the same name.

What I want is one authoritative array per nested class, named ALL_COLUMNS. It lists each stored column constant exactly once, in the order the constants are declared. The entries reference the existing constants rather than repeating string literals. That way a value changed in one place flows into the array automatically, and searching by constant name still finds every use, as the header asks.

I considered a single top-level map from table name to column array instead. The file's structure argues against that. Everything about a table lives in its own nested class. Callers already write Tables.Stores.COLUMN_NAME, and Tables.Stores.ALL_COLUMNS reads the same way. A central map would need its own upkeep every time a constant is added and would split a table's definition across two places. I also considered emitting CREATE TABLE strings. That would mean choosing column types and constraints that this file does not know, and which the database helper probably already defines. A plain column list commits to nothing beyond the names the file already owns.

The arrays are public static final String[], matching the public static final style of every other member. Java array constants are technically mutable, but nothing in this codebase treats the other constants defensively either. DAOs pass arrays like these straight into getAllRecords and query calls, so an array is the shape they already consume.

For the small tables the content is direct. CouponsRegister gets id, coupon_guid and bundle_id. ContactData gets id, parent_id, data and type. Friends gets all ten of its COLUMN_ constants. CouponImages gets its eight, including COLUMN_IMAGES_PARRENT_ID spelled as it stands, since the class comment insists that spelling be kept wherever it is referenced. Bundles gets all seventeen. The mismatched names COLUMN_ADDED_AD, COLUMN_BUNDLE_STATE and COLUMN_BUTTON_URL go in under their constant names, which carry the correct values.

Profile declares COLUMN_USER_ID before TABLE_NAME. Declaration order therefore puts user_id first and id second. I keep that order rather than moving id to the front, because the promise is declaration order and the cursor indexes any caller computes come from getColumnIndex anyway. Profile also includes pass. It is a stored column like the rest, and getCredentials already reads it by name.

Stores is where the exclusions matter. Its array holds id, name, num_coupons, attempts, redemptions, failures, successes, default_image, image_url, updated_at, created_at and guid, which is twelve entries. COLUMN_PERCENTS and COLUMN_STORES_COUPON_COUNT are left out, and the array's doc comment says why, pointing back to the getStoreList aliases. The existing comments on those two constants stay true: they still describe aliases that appear only on that query's cursors.

Coupon has forty-two COLUMN_ constants. Its array has forty-one, because COLUMN_REDEEMED_STATUS is dropped in favour of COLUMN_REDEEM_STATUS. The doc comment says which duplicate is kept. I keep COLUMN_PERCENTS and COLUMN_STORE_NAME. Nothing in this file marks either as computed for the coupons table: the "percents" alias note sits on Stores, and COLUMN_STORE_NAME is only documented as sharing its string with Stores.COLUMN_NAME. Whether coupons really stores both still has to be checked against the table creation SQL in the database helper. If one turns out to be a join alias, removing it from the array is the only follow-up needed.

Here is a concrete example. Today, a DAO that wants every stored stores column and builds its projection from all the Stores COLUMN_ constants produces a SELECT naming percents and countfollowing. Against the stores table alone, SQLite rejects that with "no such column". With the new lines, passing Tables.Stores.ALL_COLUMNS selects exactly twelve names, all present in the table. On that cursor, getColumnIndex(Tables.Stores.COLUMN_PERCENTS) returns -1. That is the same as on the null-projection cursor StoreDao gets from getAllRecords today.

A second example covers Coupon. A hand-built list of every Coupon constant puts "redeem_status" in two positions. The resulting cursor has two identically named columns, and getColumnIndex silently picks one of them. Tables.Coupon.ALL_COLUMNS names redeem_status once, so the cursor has forty-one distinct columns.

Nothing existing changes. No constant is renamed or revalued. Every current reference, such as Tables.Friends.COLUMN_CONTACT_TYPE in FriendsDao, Tables.Profile.COLUMN_USERNAME in ProfileDao and Tables.Stores.COLUMN_IMAGE_URL in StoreDao, compiles and yields the same string. No DAO is switched over to the arrays here, so every query still produces exactly the SQL it produces today. The arrays are purely additive, and adoption can happen DAO by DAO.

The insertion points fall at the end of each nested class, after its last column constant. In CouponImages I insert after COLUMN_RESERVE_1 and one blank line, and leave the remaining trailing blank lines alone. In Stores the array goes after the javadoc'd COLUMN_STORES_COUPON_COUNT, so the aliases stay grouped with their explanations above it.

A test should pin down four properties. For every nested class, the ALL_COLUMNS entries should be distinct. Stores.ALL_COLUMNS should contain neither "percents" nor "countfollowing". Coupon.ALL_COLUMNS should contain "redeem_status" exactly once, with length forty-one. Most valuable would be an instrumented test that opens the real database and, for each TABLE_NAME, compares ALL_COLUMNS as a set against PRAGMA table_info. That check turns the header's warning into something enforced, and it settles the open question about coupons' percents and name columns.

@@ -20,6 +20,15 @@
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_COUPON_GUID = "coupon_guid";
         public static final String COLUMN_BUNDLE_ID = "bundle_id";
+
+        /**
+         * Every stored column of coupons_register, once each, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_COUPON_GUID,
+                COLUMN_BUNDLE_ID
+        };
     }
 
     /**
@@ -48,6 +57,29 @@
         public static final String COLUMN_IS_FEATURED = "is_featured";
         public static final String COLUMN_LOCATION = "location";
         public static final String COLUMN_BIO = "bio";
+
+        /**
+         * Every stored column of profile, once each, in declaration order (user_id comes first).
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_USER_ID,
+                COLUMN_ID,
+                COLUMN_USERNAME,
+                COLUMN_PASS,
+                COLUMN_FIRST_NAME,
+                COLUMN_LAST_NAME,
+                COLUMN_GUID,
+                COLUMN_AVATAR_IMAGE_URL,
+                COLUMN_COVER_IMAGE_URL,
+                COLUMN_NUM_FOLLOWING,
+                COLUMN_NUM_FOLLOWERS,
+                COLUMN_NUM_COUPONS,
+                COLUMN_IS_FOLLOWING,
+                COLUMN_IS_FOLLOWER,
+                COLUMN_IS_FEATURED,
+                COLUMN_LOCATION,
+                COLUMN_BIO
+        };
     }
 
     /**
@@ -73,6 +105,29 @@
         public static final String COLUMN_BUNDLE_STATE = "bundle_status";
         public static final String COLUMN_BUTTON_URL = "buttons_url";
         public static final String COLUMN_IS_MY = "is_my";
+
+        /**
+         * Every stored column of bundles, once each, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_SERVER_ID,
+                COLUMN_TITLE,
+                COLUMN_SUBTITLE,
+                COLUMN_BANNER_URL,
+                COLUMN_URL,
+                COLUMN_PUBLISHER,
+                COLUMN_PUBLISHER_ICON_URL,
+                COLUMN_OWNER_ID,
+                COLUMN_IS_PUBLIC,
+                COLUMN_NUM_FOLLOWERS,
+                COLUMN_NUM_COUPONS,
+                COLUMN_ADDED_AD,
+                COLUMN_UPDATED_AT,
+                COLUMN_BUNDLE_STATE,
+                COLUMN_BUTTON_URL,
+                COLUMN_IS_MY
+        };
     }
 
     /**
@@ -90,6 +145,20 @@
         public static final String COLUMN_RESERVE = "reserve";
         public static final String COLUMN_RESERVE_1 = "reserve_1";
 
+        /**
+         * Every stored column of images, once each, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_IMAGES_PARRENT_ID,
+                COLUMN_IMAGES_TYPE,
+                COLUMN_IMAGES_BYTE,
+                COLUMN_IMAGES_COUPON_TYPE,
+                COLUMN_COUPON_IMAGE_INDEX,
+                COLUMN_RESERVE,
+                COLUMN_RESERVE_1
+        };
+
 
 
     }
@@ -122,6 +191,26 @@
          * store_id matches the store. It is only present on cursors from that query.
          */
         public static final String COLUMN_STORES_COUPON_COUNT = "countfollowing";
+
+        /**
+         * Every stored column of stores, once each, in declaration order. COLUMN_PERCENTS and
+         * COLUMN_STORES_COUPON_COUNT are left out because they are aliases of the getStoreList
+         * query, not columns of the table.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_NUM_COUPONS,
+                COLUMN_ATTEMPTS,
+                COLUMN_REDEMPTIONS,
+                COLUMN_FAILURES,
+                COLUMN_SUCCESSES,
+                COLUMN_DEFAULT_IMAGE,
+                COLUMN_IMAGE_URL,
+                COLUMN_UPDATED_AT,
+                COLUMN_CREATED_AT,
+                COLUMN_GUID
+        };
     }
 
     /**
@@ -182,6 +271,54 @@
          */
         public static final String COLUMN_REDEEMED_STATUS = "redeem_status";
         public static final String COLUMN_GUID = "guid";
+
+        /**
+         * Every stored column of coupons, once each, in declaration order. "redeem_status" appears
+         * only once, through COLUMN_REDEEM_STATUS; COLUMN_REDEEMED_STATUS names the same column.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_URL,
+                COLUMN_CREATED_AT,
+                COLUMN_SAVED_AT,
+                COLUMN_IS_PUBLIC,
+                COLUMN_OFFER_DETAILS,
+                COLUMN_REDEMPTIONS,
+                COLUMN_ATTEMPTS,
+                COLUMN_OWNER_ID,
+                COLUMN_COUPON_STATE,
+                COLUMN_PERCENTS,
+                COLUMN_UPDATE_AT,
+                COLUMN_START_DATE,
+                COLUMN_EXPIRATION_DATE,
+                COLUMN_IS_DISABLED,
+                COLUMN_IMAGE_THUMB_URL,
+                COLUMN_IS_FEATUD,
+                COLUMN_RETAILER_LEGAR,
+                COLUMN_COUPON_TYPE,
+                COLUMN_PRODUCT,
+                COLUMN_FACE_VALUE,
+                COLUMN_CONSUMER_RESTRICTION,
+                COLUMN_STORE,
+                COLUMN_STORE_ID,
+                COLUMN_PROMO_CODE,
+                COLUMN_BARCODE,
+                COLUMN_BARCODE_TYPE,
+                COLUMN_BARCODE_URL,
+                COLUMN_IMAGE_URL,
+                COLUMN_FEATURE_TYPE,
+                COLUMN_PUBLISHER_IMAGE_URL,
+                COLUMN_IS_LOCATION_RESTRICTED,
+                COLUMN_IS_SIGLE_USE,
+                COLUMN_IS_PROCESSED,
+                COLUMN_REDEEM_STATUS,
+                COLUMN_REDEEM_URL,
+                COLUMN_STORE_IMAGE_URL,
+                COLUMN_STORE_NAME,
+                COLUMN_REDEEMED_AT,
+                COLUMN_SPOTZOT_URL,
+                COLUMN_GUID
+        };
     }
 
     /**
@@ -200,6 +337,22 @@
         public static final String COLUMN_INVITE_PARAM2 = "invite_param2";
         public static final String COLUMN_IS_INVITED = "is_invited";
         public static final String COLUMN_IS_FOLLOWING = "is_following";
+
+        /**
+         * Every stored column of friends, once each, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_CONTACT_TYPE,
+                COLUMN_PHONE_BOOK_PERMANENT_ID,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_AVATAR_URL,
+                COLUMN_SS_ID,
+                COLUMN_INVITE_PARAM1,
+                COLUMN_INVITE_PARAM2,
+                COLUMN_IS_INVITED,
+                COLUMN_IS_FOLLOWING
+        };
     }
 
     /**
@@ -212,5 +365,15 @@
         public static final String COLUMN_PARENT_ID = "parent_id";
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_TYPE = "type";
+
+        /**
+         * Every stored column of contact_data, once each, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_PARENT_ID,
+                COLUMN_DATA,
+                COLUMN_TYPE
+        };
     }
 }
